The remaining intent count and the device type code are handed out only as signed bytes, so a sense byte of 0x80 or above reaches the caller as a negative number. Callers need to be able to read both fields as plain values from 0 to 255, so that counts and codes can be printed and compared correctly. The existing byte results must stay as they are.

Both getRemainingIntentCount and getDeviceTypeCode return an element of resultData directly, with byte as the return type. Java bytes are signed, so any sense byte with its top bit set turns negative as soon as a caller widens it. The comment in the count accessor already admits this for counts above 127, yet the method offers no way round it. The device type accessor behaves the same way and does not mention it at all. A count and a type code are both naturally unsigned, so the sign carries no meaning and is only a trap.

Concretely, if byte 3 holds 0xC8, getRemainingIntentCount gives -56, and a check such as "more than zero intents left" comes out false although 200 remain. If byte 5 holds 0x90, getDeviceTypeCode gives -112, and comparing that with the literal 0x90 fails, because the literal is the int 144. With the new accessors the same two bytes read as 200 and 144. Bytes below 0x80 are unaffected by the problem: 0x0A is 10 through either route.

The obvious alternative is to change the return type of the two existing methods to int. I decide against that. Code that assigns the result to a byte would stop compiling, already compiled callers would no longer find the method, and anyone who masks or compares the signed value today would have to be checked. The class is public, so such callers probably exist elsewhere. Adding an int-returning companion next to each byte accessor leaves every current result alone and lets callers move over when it suits them. I put "Unsigned" in the names so that the difference is plain at the call site, and each byte accessor gets a comment pointing to its companion, which also fills the gap in the device type accessor.

For the conversion I mask with 0xff in place. The mask widens the byte to int and clears the sign extension, so the result always lies between 0 and 255, and the range stated in the Javadoc can be read straight off the expression. Each companion reads the same index as its byte accessor, 3 and 5 respectively, so sense data too short for one is too short for the other, and both fail in the same way. I add no length handling, since that would make the pairs disagree.

A test should build sense data with chosen values in bytes 3 and 5 and check both members of each pair. The values worth pinning are 0x00, 0x7F, 0x80 and 0xFF: the unsigned readings are 0, 127, 128 and 255, while the byte accessors keep giving 0, 127, -128 and -1. Using different values in the two positions within one array also catches a mixed-up index, which is the likeliest slip in methods this similar.

@@ -37,8 +37,20 @@
      * @return value of byte 3 which represents the remaining count
      */
     public byte getRemainingIntentCount() {
-        // Returned as a signed byte, so counts above 127 come back negative.
+        // Returned as a signed byte, so counts above 127 come back negative;
+        // getUnsignedRemainingIntentCount gives the plain count.
         return resultData[3];
+    }
+
+    /**
+     * Retrieves the value of byte 3 which represents the number of error
+     * recovery procedure intents remaining, as an unsigned value.
+     * 
+     * @return remaining count in the range 0 to 255
+     */
+    public int getUnsignedRemainingIntentCount() {
+        // The mask clears the sign extension, so 0xC8 yields 200 and not -56.
+        return resultData[3] & 0xff;
     }
 
     /**
@@ -47,7 +59,20 @@
      * @return value of byte 5 which represents the device type code
      */
     public byte getDeviceTypeCode() {
+        // Returned as a signed byte, so codes above 0x7F come back negative;
+        // getUnsignedDeviceTypeCode gives the plain code.
         return resultData[5];
+    }
+
+    /**
+     * Retrieves the value of byte 5 which represents the device type code,
+     * as an unsigned value that can be compared with hexadecimal literals.
+     * 
+     * @return device type code in the range 0 to 255
+     */
+    public int getUnsignedDeviceTypeCode() {
+        // The mask clears the sign extension, so 0x90 yields 144 and not -112.
+        return resultData[5] & 0xff;
     }
 
     /**
